When a player uses the Mercader, every target material is offered whether or not the trade can be paid for. Only after choosing one does the player learn that the feud holds fewer than three cereals, or that there is no coin for mineral, and then has to start that exchange over. I want a cereal trade the feud cannot cover refused as soon as the cereal is picked, before any target is asked for. Mineral should be missing from the choices when its coin cannot be paid, instead of ending in an error message. Prices stay as they are.

The exchange has two prices beyond the plain one cube for one cube. Giving up cereal costs three cubes, and getting mineral from anything other than cereal costs one coin. Today both rules are enforced after the target prompt has been answered: `tipoDestino` is parsed first, and only then do the two checks run, each ending in a `waitForMensajeError` and a `continue`.

The order is the cause of the awkwardness. The buttons are built purely from `tipoSeleccionado`, three per source type, and nothing at that point looks at the feud's cubes or the player's money. So the prompt promises trades that the code a few lines later refuses. The player spends a selection, an answer and an error dialog to discover something that was already known before the prompt opened.

The two prices become known at different moments, and that decides where each check belongs. The cereal price depends only on the source, so once the cube is picked the answer is fixed whatever the target is: all three cereal buttons are equally impossible with fewer than three cereals. That check can move up to sit right after `getTipoCuboSeleccionado()`, and the target prompt is never opened for a trade that cannot happen.

The coin price depends on the source and the target together. A player without money who gives up madera can still take cereal or barro, so refusing the whole source would be wrong. The natural unit there is the single button, and the mineral one should simply not be added when its coin is missing.

Take a feud with two cereals where the player picks cereal. Under the present lines the prompt shows the buttons with values "1", "2" and "3". Say the player answers "1": `pagaCubos` becomes 3, the count 2 is below 3, the cereal message appears and the loop continues. Under the new lines `getCubosCambio(0)` gives 3, the comparison 2 < 3 holds immediately, and the same message appears without the prompt in between. With exactly three cereals the comparison is false in both versions and the prompt opens.

Now take a player with no coins who picks madera, index 1. At present the buttons are "0", "2" and "3"; answering "3" sets `pagaMoneda` to 1, and since 0 < 1 the mineral message follows. With the change, `getMonedasCambio(1, 3)` gives 1, the player holds 0, and the button is skipped, leaving "0" and "2" plus the cancel button. With one coin the comparison 1 < 1 is false and all three targets come back.

Cereal into mineral needs care because it is the exception to the coin rule. The present condition is `tipoDestino==3 && tipoSeleccionado!=0`, so three cereals buy a mineral with no coin. `getMonedasCambio` keeps exactly that condition and returns 0 for this pair, which means a player with no money and three cereals still sees all three cereal buttons.

I put each price in one small method because each is now needed away from where it used to be set. The coin price is read when deciding on a button and again when fixing `pagaMoneda`; two separate copies of that condition could drift until a button is offered at one price and charged at another. The cube price is read once into `pagaCubos` at the early check, and the same variable stays in scope for the rest of the pass.

For the buttons I considered wrapping only the two affected ones, madera to mineral and barro to mineral, in an `if`. That would be shorter, but it would repeat the coin rule as a matter of which lines happen to carry a condition. Passing all twelve through `addOpcionSiPagable` lets the price method decide, and it also derives the button value from the target index instead of from a hand-typed string. The button names and their order within each source stay as they are.

Another option is to keep every button and show the unpayable ones disabled. I see only four arguments on `ButtonParam` here, two of them null in every call, and nothing tells me that one of them means disabled. Leaving the button out needs only what the code already does. The cost is that the player no longer gets a sentence explaining the missing coin, so `MERCADER_NO_CAMBIO_MINERAL` is no longer used at this point. I think that is acceptable, since the button names for those trades themselves mention the coin, but it is a visible difference and the request states it. I leave the text where it is defined.

The prompt can never end up with no target at all. At most one target per source carries a coin price, so at least two always remain, and the cancel button is still added after them. Inside the helper I only compare money when the price is above zero. Today a free trade never looks at the player's money, and I want that to stay true instead of relying on the balance never being negative.

Dropping the late checks is safe as long as nothing changes the cubes or the money between building the buttons and the answer. The logic waits on the prompt at that point, so this is probably the case. Money is read afresh every time the buttons are built, so a coin spent on a first mineral trade should count against the second one, provided the payment takes effect at once, which the present check also relies on.

Outside this action nothing needs to follow. The scenarios and the supply create the card with the plain `new Mercader()`, and the constructors and `getNumeroCambios` are left alone. The new methods and constants are private, so no other vassal can start to depend on them. The description at the top of the file does need correcting, because it says the other three types are always offered and that prices are checked afterwards.

Tests should pin down the boundaries: two cereals refuse before any prompt, three cereals open it with all three targets even at zero coins; madera and barro with zero coins offer exactly two targets, and with one coin offer three; mineral as a source always offers three. It is also worth checking that a refused cereal leaves the remaining number of exchanges unchanged, and that a madera to mineral trade still charges one cube and one coin.

@@ -1,8 +1,9 @@
 /*
  * Defines a field vassal whose action lets the player exchange raw-material cubes in the feud that
- * owns the field, up to two times. Each pass asks for a source cube and offers the other three
- * material types as targets. It then checks the extra price of a cereal or mineral trade and moves
- * cubes and coins through undo trackers. Leaving with the resume button keeps every finished
+ * owns the field, up to two times. Each pass asks for a source cube and refuses cereal at once when
+ * the feud holds too few cubes of it. It then offers as targets the other material types whose coin
+ * price the player can pay, and moves cubes and coins through undo trackers.
+ * Leaving with the resume button keeps every finished
  * exchange, while the back button rolls back cubes and coins alike and returns false.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalField;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class Mercader extends FieldVassalDef {
+	// Indexes of the two materials that have a special price.
+	private static final int CEREAL=0;
+	private static final int MINERAL=3;
+	// Cubes given up when the source is cereal; any other source costs a single cube.
+	private static final int CUBOS_POR_CEREAL=3;
+	// Coins paid to get mineral from any source other than cereal.
+	private static final int MONEDAS_POR_MINERAL=1;
+
 	public Mercader(){
 		super(2,
 			false,//swHaAtrincherado
@@ -58,6 +67,37 @@
 	 */
 	public int getNumeroCambios(){
 		return 2;
+	}
+	
+	/**
+	 * Cubes of the source material that one exchange takes from the feud.
+	 */
+	private static int getCubosCambio(int ai_TipoOrigen){
+		return ai_TipoOrigen==CEREAL?CUBOS_POR_CEREAL:1;
+	}
+	
+	/**
+	 * Coins that one exchange costs on top of the cubes; 0 when it is free of coins.
+	 */
+	private static int getMonedasCambio(int ai_TipoOrigen, int ai_TipoDestino){
+		if(ai_TipoDestino==MINERAL && ai_TipoOrigen!=CEREAL){
+			return MONEDAS_POR_MINERAL;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the button of one exchange, unless the player lacks the coins it costs. The button's
+	 * value is the target material index.
+	 */
+	private static void addOpcionSiPagable(ArrayList<HUD_WindowParams.ButtonParam> ai_Opciones, ZonaJugador ai_Jugador,
+			int ai_TipoOrigen, int ai_TipoDestino, String ai_Boton)throws FeudaliaException
+	{
+		int monedas=getMonedasCambio(ai_TipoOrigen, ai_TipoDestino);
+		if(monedas>0 && ai_Jugador.getDinero()<monedas){
+			return;
+		}
+		ai_Opciones.add(new HUD_WindowParams.ButtonParam(ai_Boton,null,Integer.toString(ai_TipoDestino),null));
 	}
 	
 	@Override
@@ -93,31 +133,38 @@
 			}
 			
 			int tipoSeleccionado=req.getTipoCuboSeleccionado();
+			int pagaCubos=getCubosCambio(tipoSeleccionado);
+			
+			//1.B si se esta cambiando cereal hay que tener 3 cereales en ese feudo, sea cual sea el destino
+			if(tipoSeleccionado==CEREAL && feudo.getCuantaMateriaPrima(CEREAL)<pagaCubos){
+				ctx.waitForMensajeError(LANG.TXT().MERCADER_NO_CAMBIO_CEREAL());
+				continue;
+			}
 			
 			//2.- promt de a qué material se cambia el que has soltado
 			ArrayList<HUD_WindowParams.ButtonParam> opciones=new ArrayList<HUD_WindowParams.ButtonParam>();
 			
-			// Each button's value is a target material index, so each source type offers the other
-			// three indexes as targets.
+			// Each source type offers the other three material indexes as targets, except those
+			// whose coin price the player cannot pay.
 			if(tipoSeleccionado==0){
-				opciones.add(new HUD_WindowParams.ButtonParam("Btn3CerealMadera",null,"1",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("Btn3CerealBarro",null,"2",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("Btn3CerealMineral",null,"3",null));
+				addOpcionSiPagable(opciones, ai_Jugador, 0, 1, "Btn3CerealMadera");
+				addOpcionSiPagable(opciones, ai_Jugador, 0, 2, "Btn3CerealBarro");
+				addOpcionSiPagable(opciones, ai_Jugador, 0, 3, "Btn3CerealMineral");
 			}
 			if(tipoSeleccionado==1){
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnMaderaCereal",null,"0",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnMaderaBarro",null,"2",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnMaderaMonedaMineral",null,"3",null));
+				addOpcionSiPagable(opciones, ai_Jugador, 1, 0, "BtnMaderaCereal");
+				addOpcionSiPagable(opciones, ai_Jugador, 1, 2, "BtnMaderaBarro");
+				addOpcionSiPagable(opciones, ai_Jugador, 1, 3, "BtnMaderaMonedaMineral");
 			}
 			if(tipoSeleccionado==2){
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnBarroCereal",null,"0",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnBarroMadera",null,"1",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnBarroMonedaMineral",null,"3",null));
+				addOpcionSiPagable(opciones, ai_Jugador, 2, 0, "BtnBarroCereal");
+				addOpcionSiPagable(opciones, ai_Jugador, 2, 1, "BtnBarroMadera");
+				addOpcionSiPagable(opciones, ai_Jugador, 2, 3, "BtnBarroMonedaMineral");
 			}
 			if(tipoSeleccionado==3){
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnMineralCereal",null,"0",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnMineralMadera",null,"1",null));
-				opciones.add(new HUD_WindowParams.ButtonParam("BtnMineralBarro",null,"2",null));
+				addOpcionSiPagable(opciones, ai_Jugador, 3, 0, "BtnMineralCereal");
+				addOpcionSiPagable(opciones, ai_Jugador, 3, 1, "BtnMineralMadera");
+				addOpcionSiPagable(opciones, ai_Jugador, 3, 2, "BtnMineralBarro");
 			}
 			opciones.add(HUD_WindowParams.BTN_CANCEL);
 			String resp=ctx.waitForOpcion(LANG.TXT().MERCADER_PROMPT(), 0.9f, null, 0.000f, ScreenTools.AlignXY.BOTTOM_CENTER, opciones);
@@ -130,24 +177,9 @@
 			int tipoDestino=Integer.parseInt(resp);
 			
 			
-			int pagaMoneda=0;
-			int pagaCubos=1;
-			//2.B ademas si se esta cambiando por mineral y lo que se sacaba no era cereal, hay que tener una moneda
-			if(tipoDestino==3 && tipoSeleccionado!=0){
-				pagaMoneda=1;
-				if(ai_Jugador.getDinero()<1){
-					ctx.waitForMensajeError(LANG.TXT().MERCADER_NO_CAMBIO_MINERAL());
-					continue;
-				}
-			}
-			//2.C ademas si se esta cambiando cereal hay que tener 3 cereales en ese feudo
-			if(tipoSeleccionado==0){
-				pagaCubos=3;
-				if(feudo.getCuantaMateriaPrima(0)<3){
-					ctx.waitForMensajeError(LANG.TXT().MERCADER_NO_CAMBIO_CEREAL());
-					continue;
-				}
-			}
+			//2.B si se esta cambiando por mineral y lo que se sacaba no era cereal, se paga una moneda
+			// (el boton solo se ofrece si el jugador la tiene)
+			int pagaMoneda=getMonedasCambio(tipoSeleccionado, tipoDestino);
 
 				
 			//3.- lo cambias!!
